Make the share button on the my-creations list dependable. Today every tap by a signed-in user starts its own lookup of the recipe-creation URL. Tapping again while the first lookup is still running opens the creation page twice. A single brief failure is only logged, so the user taps and nothing happens.

We want only the most recent tap to count, including when that tap leads to authentication, and short failures should recover without another tap. If the lookup keeps failing, it should still end in the log. Every tap must still be recorded in analytics.

The share click does its work inline. It sends the analytics event, checks `isUserAuthenticated()`, and for a signed-in user subscribes to `getCreateRecipeUrl()`, moves delivery to the main thread and calls `view.goToRecipeCreation`. The resulting subscription goes straight to `ignoreDisposable()`, so the presenter keeps no handle on it. That is the root of the double opening: when a second click arrives, nothing in the presenter knows that a first one is still waiting, and both are free to reach the view.

The failure side has a different cause. The error handler is `Timber::e` and nothing else, so one failed lookup ends the click. The user sees a button that does nothing, and the only remedy is to guess that another tap might work. I know of no way to tell the view about an error that I can rely on here, so the useful thing this presenter can do alone is to try again for a short while before giving up.

Take two taps 300 ms apart with a URL that needs 800 ms each time. At present the first delivery comes at 800 ms and the second at 1100 ms, and `goToRecipeCreation` runs twice. With the new lines the second tap disposes of the first request, so there is one call, at about 1100 ms. Now take one tap whose first lookup fails and whose second would succeed. At present the error is logged and that is all. With the new lines the lookup is repeated one second after the failure and the creation page opens.

For repeated taps I could instead ignore a click while a lookup is pending. That is a smaller change, but it makes a lookup that never answers lock the button for good, and I would then need a deadline to release it. Letting the latest click win has no such trap: a tap always starts something fresh, and a tap made during the pause between attempts tries again at once. The price is that impatient tapping restarts the lookup, which I accept for a button of this kind.

A `SerialDisposable` suits this, because setting a new value disposes of the old one. I clear it with `set(null)` right after the event is collected and before the authentication check, not only when a new request starts. The placing matters for someone who taps while signed in, loses the session and taps again: the second tap leads to `showAuthenticationViewForUgc()`, and without the early clearing the older URL could still arrive and put the creation page over it. Analytics is unaffected, since the event is collected before any of this and so is logged for every tap.

For the repeats I use `retryWhen` with a small list of pauses, 1 second and then 3 seconds. That gives at most three attempts. A plain `retry(2)` would fire the repeats immediately, which is of little use against a connection that drops for a moment. Zipping the errors with a range is the familiar shape, but when the range runs out it completes and loses the real error. Counting failures inside `flatMap` and passing the error on when no pause is left means that `Timber::e` receives the last failure itself, and only once per click that is given up. The counter lives inside the function that `retryWhen` calls for each subscription, so every click starts from zero.

The pause timer runs on `AndroidSchedulers.mainThread()`. The default would be the computation scheduler, and the repeated subscription would then start on a different thread from the first, which starts in the click itself. I would rather have all attempts begin under the same conditions. `observeOn` stays after `retryWhen`, so whichever attempt succeeds is delivered on the main thread.

One assumption needs checking: `retryWhen` subscribes again to the same source, so it helps only if `getCreateRecipeUrl()` does its work on subscription. That is probably so, but a source that remembers its failure would only repeat it. There is also a cost in lifetime. The request is already not tied to the screen, and the pauses can keep it alive for 4 seconds more than the lookups themselves take. That is why I keep the list short and do not grow the pauses further.

There is a limit as well. A tap that lands after the URL is delivered but before the new page covers the list still opens a second one, because by then no request is left to drop. Closing that gap would need knowledge of when the list is shown again, and I leave it alone. The presenter is built in the list activity and in a test that calls `onShareRecipeClick()`; I need no new constructor argument, so both can stay as they are.

Tests should pin down several things, with the main scheduler replaced by a test scheduler. Two clicks before the first delivery give one `goToRecipeCreation` and two collected events. A source that fails once opens the page after one second and not before. A source that always fails is subscribed three times and never reaches the view. A signed-in click followed by a signed-out one shows authentication, and a late URL opens nothing.

@@ -3,7 +3,9 @@
  * the MY_CREATIONS search body and seeded with the query it is given. As a search body change
  * listener it reloads from page 0 only when its own body type changes. A share click is logged and
  * then either opens the recipe-creation URL obtained from the UGC feature flag, delivered on the
- * main thread, or asks the view to show authentication.
+ * main thread, or asks the view to show authentication. Only the latest share click counts: it
+ * drops the URL request of an earlier one. A failed request is repeated after short pauses before
+ * the click is given up.
  */
 package com.zensavo.cookeat.creations.list
 
@@ -20,12 +22,15 @@
 import com.zensavo.cookeat.modrecipes.ui.usecase.GetCurrentQueryIdUseCase
 import com.zensavo.cookeat.modrecipes.ui.usecase.IsInSearchUseCase
 import com.zensavo.cookeat.modrecipes.ui.usecase.SearchRecipeUseCase
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.modcore.service.feature.FeatureFlagService
 import com.zensavo.modeventcollector.GSEventCollector
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -67,6 +72,10 @@
 
     override val searchTextForRecipeLoading: String = query
 
+    // Holds the creation URL request of the latest share click; setting a new value disposes of the
+    // one before.
+    private val creationUrlRequest = SerialDisposable()
+
     override fun onSearchBodyChanged(type: RecipesSearchApi.SearchBodyType, recipesSearchBody: RecipesSearchBody) {
         // Changes to any other body type are ignored, so only edits to the my-creations body
         // restart loading.
@@ -80,18 +89,48 @@
         // signed-out users too.
         eventCollector.collectEvent(MyCreationsRecipesListCustomEvent.ButtonTouchedInside.ShareRecipe.toCustomEvent())
 
+        // Whatever an earlier click still waits for is dropped, so it can neither open a second
+        // creation page nor cover the authentication view.
+        creationUrlRequest.set(null)
+
         if (recipesUserInformationService.isUserAuthenticated()) {
-            // Delivery is moved to the main thread before the view is called; a failure is only
-            // logged with Timber and the view is not told.
-            featureFlagService.getUgcFeature().getCreateRecipeUrl()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
-                    onSuccess = { view.goToRecipeCreation(it) }
-                )
-                .ignoreDisposable()
+            requestRecipeCreation()
         } else {
             view.showAuthenticationViewForUgc()
         }
     }
+
+    private fun requestRecipeCreation() {
+        // Delivery is moved to the main thread before the view is called; once the retries are used
+        // up, the last failure is only logged with Timber and the view is not told.
+        val request = featureFlagService.getUgcFeature().getCreateRecipeUrl()
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = Timber::e,
+                onSuccess = { view.goToRecipeCreation(it) }
+            )
+        creationUrlRequest.set(request)
+    }
+
+    /**
+     * Emits after the next pause for each failure, and passes the failure on when no pause is left.
+     * The pauses run on the main thread, so a retry starts on the same thread as the click did.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val pause = CREATION_URL_RETRY_PAUSES_SECONDS.getOrNull(failures++)
+            if (pause == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    companion object {
+        // One retry per entry. Kept short, as the user is waiting for the creation page.
+        private val CREATION_URL_RETRY_PAUSES_SECONDS = listOf(1L, 3L)
+    }
 }
